The three-argument applyRule takes a Boolean saying whether all edge weights should be unit, but the value is thrown away: apply always prompts the user and overwrites it before choosing the weight rule. A script or test that asks for unit weights still gets a dialog, and the user's answer decides which weight rule runs. When a caller passes a non-null choice, that choice should pick the weight rule and no question should be asked. A null choice and the plain generic path should keep prompting as they do now. The long apply body, which repeats the same hooking steps, should also be broken into readable phases.

Today apply does everything inline. It builds a fresh JerboaInputHooksGeneric for every helper rule and adds hooks.dart(0, 0) to it each time, except for DijkstraUpdateDistance, which gets the dart of the popped node. It runs DijkstraInit and DijkstraSetStart, then calls Tools.askUserBoolean and assigns the answer to unitW. It branches on unitW to run DijkstraSetAllWeightUnit or DijkstraSetAllWeightRandom, drains the priority queue held in embedding 4 of the hooked dart, and finally runs DijkstraColorVertex. The three-argument applyRule hooks _n0, calls setUnitW(_unit) and delegates to the generic applyRule, which in turn reaches apply.

The problem is in the order of those two steps. setUnitW stores the caller's value, and then apply replaces it unconditionally with the prompt's result. The _unit parameter has no effect on which weight rule runs. The field comment even says so: unitW is "replaced in apply by the user's answer before it picks the weight rule". A caller that wants a reproducible unit-weight run from code cannot get one without a dialog, and the dialog can override what the caller asked for.

Take applyRule(map, d, true) as an example. Today unitW becomes true, apply prompts, and if the user answers no, unitW becomes false and DijkstraSetAllWeightRandom runs. After the change the same call asks nothing, unitW stays true and DijkstraSetAllWeightUnit runs. With applyRule(map, d, null) both versions prompt and follow the answer, because there is no choice to honour. With the generic applyRule(map, hooks), which is how the modeler reaches the rule once it is registered in Joptopt, both versions prompt as well.

The obvious shortcut would be to make apply skip the prompt whenever unitW is non-null. That does not work here. The constructor sets unitW to false, so the generic path would never ask again and would silently use random weights. The value would also stick after any earlier run, since apply writes the answer back into unitW. I do not want to change the constructor's default to null either, because getUnitW is public and may be read by other code that expects false before the first run.

Instead I add a private transient boolean that records "the caller gave a choice for this run". Only the three-argument applyRule sets it, to _unit != null, and it restores the previous value in a finally block. The flag is then true exactly while that call is executing, even when the rule throws. Keeping the previous value rather than forcing false is cheap, and it stays correct if the rule is ever re-entered through the modeler.

setUnitW keeps its current meaning. It stores a value that getUnitW returns, but it does not suppress the prompt on the generic path. Making setUnitW alone skip the question would change what the generic path does for anyone who calls setUnitW today, and the task does not ask for that.

The decision itself goes into a small private method. It returns unitW when the flag is set and unitW is not null, and otherwise returns the result of Tools.askUserBoolean with the same question text. apply still assigns the result to unitW, so getUnitW keeps returning the value that actually drove the last run. Its comment, "whichever value was last stored by setUnitW, the three-argument applyRule or the prompt in apply", stays true. The null check next to the flag is redundant given how the flag is set, but it is harmless and keeps the later `if(unit)` unboxing from ever seeing a null stored value.

The restructuring of apply follows from the same work. I split it into four private phases: initialize (DijkstraInit then DijkstraSetStart), setWeights, propagate (the queue loop) and color. Each takes the hooked dart, which apply reads once with hooks.dart(0, 0) into a local. Every step outside the queue loop was already hooked on that same dart, so reading it once changes nothing.

The loop in propagate still re-reads embedding 4 on each test and on each pop, now through the local dart rather than through hooks.dart(0, 0). The queue is therefore still fetched fresh every iteration, as its comment requires, in case the update rule replaces the embedding value.

I keep the casts to the concrete rule classes as they are. They are the existing way these rules are invoked, and I do not want to rely on a more general applyRule signature on whatever getRule returns without checking it. The existing comments move with their code. The "exactly one weight rule runs" note goes onto setWeights, the queue-fetching note onto propagate, and the coloring note stays at the call site in apply. The file header gets a sentence saying how the weight rule is chosen, because "one of two weight rules" no longer tells the whole story. The field comment on unitW also changed meaning, so I rewrite it to say when apply replaces the value and when it does not.

I considered adding a second flag-free overload, or storing the choice in a separate Boolean field beside unitW. A separate field would duplicate state that getUnitW already exposes, and the two could drift apart. The transient flag is the smallest extra state that tells apply where the current value came from.

On edge cases: apply still returns null, the order of rule applications is unchanged, and the question text is identical. If Tools.askUserBoolean can return a null Boolean, the unboxing in setWeights fails the same way the current `if(unitW)` would. I am not widening that behaviour. An exception thrown by any helper rule propagates out of apply as before, and the finally in the three-argument applyRule clears the flag, so a later generic run prompts again.

A test should pin down three things. First, applyRule(map, d, true) runs the unit-weight rule without calling the prompt, and the same holds for false with the random rule. Second, applyRule(map, d, null) still prompts. Third, after a three-argument call, even one that throws, a plain applyRule(map, hooks) prompts again. Because the prompt is a static call on Tools, such a test probably needs a headless or stubbed answer for the prompting cases. The true case can be checked simply by asserting that the edge weights all equal one afterwards.

@@ -1,7 +1,9 @@
 /*
  * Runs a Dijkstra shortest-path pass over the connected component of the hooked dart by calling
  * helper rules in a fixed order. DijkstraInit builds a node record per match, DijkstraSetStart
- * runs on the hooked dart, and one of two weight rules sets the edge weights.
+ * runs on the hooked dart, and one of two weight rules sets the edge weights. The weight rule
+ * follows the choice passed to the three-argument applyRule when it is not null, and the
+ * user's answer to a prompt otherwise.
  * DijkstraUpdateDistance is then applied to each dart popped from the priority queue until the
  * queue is empty, and DijkstraColorVertex colors the vertices last. The queue is read from
  * embedding 4 of the hooked dart, and every step is hooked on that same dart.
@@ -37,10 +39,17 @@
     
     private transient JerboaRowPattern curleftPattern;
     /**
-     * Set by the three-argument applyRule or by setUnitW, and replaced in apply by the user's
+     * Set by the three-argument applyRule or by setUnitW. When the three-argument applyRule
+     * passes a non-null value, apply uses it as is; otherwise apply replaces it by the user's
      * answer before it picks the weight rule.
      */
     protected Boolean unitW; //whether all weights are unit
+    
+    /**
+     * True only while the three-argument applyRule runs with a non-null choice, so that apply
+     * does not ask the user again.
+     */
+    private transient boolean unitWGiven;
     
     
     public DijkstraMain(Joptopt modeler)
@@ -70,13 +79,22 @@
     
     /**
      * Hooks the given dart and stores _unit, then runs through the generic applyRule path.
+     * A non-null _unit selects the weight rule directly and no question is asked; a null
+     * _unit leaves the choice to the user, as the generic path does.
      */
     public JerboaRuleResult applyRule(JerboaGMap map, JerboaDart _n0,Boolean _unit)
             throws JerboaException {
         JerboaInputHooksGeneric hooks = new JerboaInputHooksGeneric();
         hooks.addCol(_n0);
         setUnitW(_unit);
-        return this.applyRule(map, hooks);
+        boolean previous = unitWGiven;
+        unitWGiven = (_unit != null);
+        try {
+            return this.applyRule(map, hooks);
+        }
+        finally {
+            unitWGiven = previous;
+        }
     }
     
     
@@ -87,63 +105,100 @@
         
         // ######### RULE CALLING BEGIN #########
         
-        JerboaInputHooksGeneric parameters = null;        
-        
-        parameters = new JerboaInputHooksGeneric();
+        // Every step is hooked on the same dart, read once here.
+        JerboaDart start = hooks.dart(0, 0);
+        
         // Initialization comes first so the node records exist before the start is set and
         // distances are updated.
-        parameters.addCol(hooks.dart(0, 0));
+        initialize(gmap, start);
+        
+        // The weight choice comes from the caller when one was given, from the user otherwise.
+        unitW = chooseUnitWeights();
+        setWeights(gmap, start, unitW);
+        
+        // Updates distances until the priority queue held by the hooked dart is empty.
+        propagate(gmap, start);
+
+        // Coloring runs after the loop, so it reads the distances as the loop left them.
+        color(gmap, start);
+        
+        // ######### RULE CALLING END ###########
+        
+        return null;
+    }
+    
+    
+    private JerboaDart n0() {
+        return this.curleftPattern.getNode(0);
+    }
+    
+    /**
+     * Builds the node records and marks the hooked dart as the start.
+     */
+    private void initialize(JerboaGMap gmap, JerboaDart start) throws JerboaException {
+        JerboaInputHooksGeneric parameters = new JerboaInputHooksGeneric();
+        parameters.addCol(start);
         ((DijkstraInit) this.modeler.getRule("DijkstraInit")).applyRule(gmap, parameters);
         
         parameters = new JerboaInputHooksGeneric();
-        parameters.addCol(hooks.dart(0, 0));
+        parameters.addCol(start);
         ((DijkstraSetStart) this.modeler.getRule("DijkstraSetStart")).applyRule(gmap, parameters);
-        
-        // Ask the user whether he wants all weights to be unit or random [1,10]
-        unitW = Tools.askUserBoolean("Do you want all the weights to be unit ?");
-        
-        // True selects the unit-weight rule and false the random one, so exactly one weight rule
-        // runs.
-        if(unitW){
-            parameters = new JerboaInputHooksGeneric();
-            parameters.addCol(hooks.dart(0, 0));
+    }
+    
+    /**
+     * Returns the stored choice when the three-argument applyRule gave one, and otherwise asks
+     * the user whether he wants all weights to be unit or random [1,10].
+     */
+    private Boolean chooseUnitWeights() {
+        if(unitWGiven && unitW != null){
+            return unitW;
+        }
+        return Tools.askUserBoolean("Do you want all the weights to be unit ?");
+    }
+    
+    /**
+     * True selects the unit-weight rule and false the random one, so exactly one weight rule
+     * runs.
+     */
+    private void setWeights(JerboaGMap gmap, JerboaDart start, Boolean unit) throws JerboaException {
+        JerboaInputHooksGeneric parameters = new JerboaInputHooksGeneric();
+        parameters.addCol(start);
+        if(unit){
             ((DijkstraSetAllWeightUnit) this.modeler.getRule("DijkstraSetAllWeightUnit")).applyRule(gmap, parameters);
         }
         else{
-            parameters = new JerboaInputHooksGeneric();
-            parameters.addCol(hooks.dart(0, 0));
             ((DijkstraSetAllWeightRandom) this.modeler.getRule("DijkstraSetAllWeightRandom")).applyRule(gmap, parameters);
         }
-        
-        // Each loop test fetches the queue again from the hooked dart instead of caching it, and
-        // the loop ends only once that queue reports empty.
+    }
+    
+    /**
+     * Applies DijkstraUpdateDistance to each dart popped from the priority queue. Each loop test
+     * fetches the queue again from the hooked dart instead of caching it, and the loop ends only
+     * once that queue reports empty.
+     */
+    private void propagate(JerboaGMap gmap, JerboaDart start) throws JerboaException {
         JerboaDart toUpdate = null;
         // embedding 4 holds the priority queue
-        while(!((DijkstraPriorityQueue) hooks.dart(0, 0).ebd(4)).isEmpty()){
+        while(!((DijkstraPriorityQueue) start.ebd(4)).isEmpty()){
             // Takes the element at the head of the queue
-            DijkstraNode dNode = ((DijkstraPriorityQueue) hooks.dart(0, 0).ebd(4)).getNextNode();
+            DijkstraNode dNode = ((DijkstraPriorityQueue) start.ebd(4)).getNextNode();
             
             // The popped node carries the dart that the distance update is applied to next.
             toUpdate = dNode.getDart();
             
-            parameters = new JerboaInputHooksGeneric();
+            JerboaInputHooksGeneric parameters = new JerboaInputHooksGeneric();
             parameters.addCol(toUpdate);
             ((DijkstraUpdateDistance) this.modeler.getRule("DijkstraUpdateDistance")).applyRule(gmap, parameters);
-        }  
-
-        // Coloring runs after the loop, so it reads the distances as the loop left them.
-        parameters = new JerboaInputHooksGeneric();
-        parameters.addCol(hooks.dart(0, 0));
+        }
+    }
+    
+    /**
+     * Colors the vertices from the distances left by propagate.
+     */
+    private void color(JerboaGMap gmap, JerboaDart start) throws JerboaException {
+        JerboaInputHooksGeneric parameters = new JerboaInputHooksGeneric();
+        parameters.addCol(start);
         ((DijkstraColorVertex) this.modeler.getRule("DijkstraColorVertex")).applyRule(gmap, parameters);
-        
-        // ######### RULE CALLING END ###########
-        
-        return null;
-    }
-    
-    
-    private JerboaDart n0() {
-        return this.curleftPattern.getNode(0);
     }
 
     /**
